When the patrol task list fails to load because of a server error or no network, the screen shows the same "暂无数据" message as when there are simply no tasks. The user is told there is nothing to do when in fact nothing was fetched, and the only way to try again is to know that the list can be pulled down. The empty area should say that loading failed, and tapping it should reload the first page. An ordinary empty result should still read "暂无数据", and repeated taps should not send several requests at once.

Right now the empty view is a single inflated layout whose label is set to "暂无数据" once, in initRv, and never changed. Three paths make it visible. The first is the success branch when a page has no items. The other two are the onError and onNetConned callbacks of getTasks, which both set it to VISIBLE and then call onDataError. So a failed first load and an empty first load look exactly the same. The view has no click handling, and the only way to recover is a pull-to-refresh or leaving and returning to the screen, which fires onRefresh from onResume.

Take a concrete case. The first load after opening the screen hits a network failure. onNetConned runs, the empty view becomes visible with "暂无数据", and onDataError stops the refresh spinner. The user sees a claim that there are no patrol tasks and has no hint that anything went wrong. With the change, the same failure shows "加载失败，点击重试". A tap switches the label to "加载中..." and requests page 1. If the server then answers with items, the empty view goes away. If it answers with an empty page, the label reads "暂无数据".

I want the label's text to follow the outcome of the request. I keep a reference to the label, mEmptyText, instead of looking it up again each time. A small helper, showEmptyView, takes a flag for whether the load failed. It sets the matching text, records the flag and makes the view visible. The empty-items branch in onSuccess calls it with false, and both error callbacks call it with true before onDataError. The three places that show the view then stay consistent, and the error callbacks no longer duplicate the visibility line.

The retry itself just calls onRefresh, the same entry point the pull gesture and onResume use. It resets currentPage to 1, and getTasks already clears the list for page 1. I could have called mSwipeToLoadLayout.setRefreshing(true) to animate the header and let the layout call back into onRefresh. But that relies on how the swipe layout dispatches its listener, and the header is probably off screen in the empty state anyway. Calling onRefresh directly is predictable. The label change to "加载中..." gives the user enough feedback.

To stop repeated taps from starting parallel requests, the click only acts while mLoadFailed is true. onRefresh clears that flag on every path, whether pulled, resumed or tapped, and only a later failure sets it again. A second tap during a retry therefore does nothing until the response comes back. It also follows that a pull-to-refresh started while the failure text is showing disables the tap until that pull's answer arrives. That is what I want, since a request is already in flight.

onSuccess needs one more adjustment. If a retry succeeds, the label must not stay on "加载中..." or the failure text. So right after the spinners stop, and before parsing, the label goes back to "暂无数据". That covers a null parse result and a parse exception too. In those cases the view's visibility keeps its previous state, as before, but it no longer shows a stale loading message. The comment in the catch block says the empty view keeps its previous state, and that is now only true of its visibility, so I reword it. The comment above the error callbacks also has to mention the failure text.

Load-more failures also go through onError or onNetConned, so they also set mLoadFailed and the failure text. But when load-more runs, the list already has items. EmptyWrapper probably displays the empty view only when the wrapped adapter has no items, so in that case nothing changes on screen. The flag just stays set until the next refresh clears it. onDataError is untouched: it still rolls currentPage back for a load-more failure, so the retry logic and the page rollback do not interact.

The click listener sits on the whole inflated empty view, which is laid out as MATCH_PARENT, so the tap target is the full empty area. Apart from its text, the label keeps its initial setup. The view still starts GONE, so there is no flash of the message before the first response.

A test should pin down four things. A failing first request shows "加载失败，点击重试". A tap in that state issues exactly one page-1 request and shows "加载中...". A second tap before the response issues nothing. A successful empty response after the retry shows "暂无数据" again. A successful empty response without any prior failure should show "暂无数据", and a tap on the empty view then must not send a request, because mLoadFailed is false.

Nothing that other classes use changes. The activity is still started by a plain Intent with no extras. The request parameters, the paging fields and the click routing of task items stay as they are.

@@ -69,6 +69,15 @@
      */
     private EmptyWrapper mEmptyWrapper;
     private View emptyView;
+    /**
+     * Label inside the empty view; its text tells an empty result apart from a failed load.
+     */
+    private TextView mEmptyText;
+    /**
+     * True while the empty view reports a failed load, so a tap on it reloads page 1. Every
+     * refresh clears it, so repeated taps do not start parallel requests.
+     */
+    private boolean mLoadFailed = false;
     /**
      * One-based number of the page last requested; a load-more failure rolls it back in
      * onDataError.
@@ -169,7 +178,18 @@
         // The empty view starts hidden so it does not flash before the first response; the
         // getTasks callbacks switch it on and off.
         emptyView.setVisibility(View.GONE);
-        ((TextView) emptyView.findViewById(R.id.empty_tv)).setText("暂无数据");
+        mEmptyText = (TextView) emptyView.findViewById(R.id.empty_tv);
+        mEmptyText.setText("暂无数据");
+        // A tap on the empty view reloads page 1, but only after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mEmptyText.setText("加载中...");
+                    onRefresh();
+                }
+            }
+        });
         mEmptyWrapper.setEmptyView(emptyView);
         mSwipeTarget.setAdapter(mEmptyWrapper);
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -181,6 +201,9 @@
         // getTasks clears the list when currentPage is 1, so a refresh replaces the contents
         // instead of appending to them.
         currentPage = 1;
+        // Any refresh, pulled, resumed or tapped, clears the retry flag until its response
+        // arrives, so taps on the empty view cannot start a second request meanwhile.
+        mLoadFailed = false;
         getTasks();
     }
 
@@ -223,6 +246,9 @@
                     // throws.
                     mSwipeToLoadLayout.setLoadingMore(false);
                     mSwipeToLoadLayout.setRefreshing(false);
+                    // Any response means the request got through, so the label drops a loading
+                    // or failure text and goes back to the plain empty message.
+                    mEmptyText.setText("暂无数据");
                     PatrolTaskList list = JSONObject.parseObject(result.getRepData(), PatrolTaskList.class);
                     if (list != null) {
                         totalPager = list.getPageCount();
@@ -237,7 +263,7 @@
                             // An empty page marks the footer as ended and shows the empty view.
                             // This happens on later pages too, not only on page 1.
                             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                         }
                         mEmptyWrapper.notifyDataSetChanged();
                         // Example: if pageCount is 2 and page 2 just loaded, the footer shows that
@@ -248,8 +274,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged; the list and the empty view keep their
-                    // previous state.
+                    // A parse failure is only logged; the list and the empty view's visibility
+                    // keep their previous state.
                     e.printStackTrace();
                 }
             }
@@ -257,19 +283,29 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                // Both the error callback and the network-failure callback show the empty view and
-                // then roll back the page through onDataError.
-                emptyView.setVisibility(View.VISIBLE);
+                // Both the error callback and the network-failure callback show the empty view
+                // with the tap-to-retry text and then roll back the page through onDataError.
+                showEmptyView(true);
                 onDataError();
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(true);
                 onDataError();
             }
         });
+    }
+
+    /**
+     * Makes the empty view visible. A failed load shows a tap-to-retry text and arms the retry;
+     * an empty result shows the plain empty message.
+     */
+    private void showEmptyView(boolean failed) {
+        mLoadFailed = failed;
+        mEmptyText.setText(failed ? "加载失败，点击重试" : "暂无数据");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
